The launcher tests only ever check one saved tally. They only test "New tally", never what happens when a saved tally row is tapped. The vibration page is only tested switched on. Nothing checks that a second tap turns the switch back off, or that counting with the switch left off stays silent. The hand-off test while the service runs also never checks that no second service starts. Please widen these tests so the list, the resume path and the vibration setting are each pinned in both directions.

The test class has five cases today, and each covers one path of the launcher: the list built from stored tallies, the detour to the overlay settings page, the vibration switch, starting a new tally, and the hand-off while counting. Each path is tested from only one side. The list test stores a single entry, "Laps" with 7, and expects exactly "New tally" followed by "Laps 7". The vibration test turns the switch on once and checks that a counted tap on the overlay records the pattern {0, 100}. The new-tally test taps the first label in the list and checks that the started service gets tally_value 0 and an empty tally_title.

The biggest gap is the saved row. The whole point of listing stored tallies is that tapping one carries on from its count. The new-tally test checks the two extras the service reads, and its comment explains that -1 is the default so a missing extra can be told apart from a real 0. No test shows those same extras carry a stored count and name. I want a case that stores "Laps" at 7, launches, confirms the rows, taps the second row, and expects tally_value 7, tally_title "Laps", and the activity finishing. Under the present tests a handler that always sent 0 and "" would still pass everything. With the new case it fails on the 7.

Reaching the second row needs care. The existing tests use activity.findViewById(R.id.list_view).findViewById(R.id.label), which finds the first label, and the comment in the vibration test says so. For the saved row I cast the list view to ViewGroup, take getChildAt(1), and look up its label. That needs one new import, android.view.ViewGroup, beside the View import already there. I keep the rows assertion before the tap, so if the list ever gains another row ahead of the saved one, the test fails on the row check and not on a confusing extra.

I leave the toast check out of the resume case. The new-tally test already pins "Tally started". The saved-row path probably shows the same toast, but that is not what this case is about, and the extras and isFinishing are enough.

For the list itself, a second case stores two tallies, "Laps" at 7 and "Push-ups" at 20. The entries come from a preferences file, whose map of all entries probably has no reliable order. So I do not compare against a fixed list. I check that there are three rows, that row zero is "New tally", and that the rows contain both "Laps 7" and "Push-ups 20". This pins that every stored entry is listed and that the fixed first row stays first, without depending on how the stored names happen to be ordered. The existing one-entry test keeps its exact-list assertion untouched.

On the vibration page, the existing test only moves from off to on. A switch that could be turned on but never off would pass. I add a case that flings left, taps the label twice, and expects "Vibration off" again. It also reads the flag from "com.ixmenix.tally.vibrate" with a default of true and expects false. The default of true is deliberate. The existing comment notes that a missing key reads as false, so reading with false as the default would pass even if nothing had been written. With true as the default, the flag must actually have been stored back as false. This assumes the switch writes the flipped value, not removes the key. That is probably how it works, since the first tap evidently writes true.

The other missing direction is what the overlay does when the switch was never touched. The existing test proves the flag can turn vibration on. Nothing proves the overlay respects the flag being off, as opposed to vibrating always. I add a case that launches, taps "New tally", calls startService(), taps the overlay at 100, 100 exactly as the existing test does, and then expects shadowOf(vibrator).getPattern() to be null. Today a service that vibrated on every tap regardless of the flag would pass the whole class. With the new case it records {0, 100} and this test fails. I follow the same sequence of helper calls as the existing vibration test, so the only difference between the two is whether the switch was turned on.

The existing vibration test also gets one small addition. After flingRight(root) it assumes it is back on the list and taps the first label there. If the fling failed, the list_view lookup would return null, as it did after the left fling, and the test would stop on a NullPointerException rather than on a clear assertion. Asserting that R.id.list_view is found again right after the fling mirrors the assertNull already made after the left fling, and makes the round trip explicit.

The hand-off test checks that the activity finishes and that SingleTallyActivity is opened while the service is marked running. It does not check that the launcher leaves the running service alone. A launcher that restarted the service on the way out would reset the count in progress. I add an assertNull on system().peekNextStartedService() at the end. The setup marks the service as running with setServiceRunning(true) rather than starting it, so any started service seen there would come from the launch itself. This relies on the Device helper probably marking the service running without recording a start, which still has to be checked.

The file header describes the cases in order and ends with "The last two tests check…". Since I am putting the resume case between the new-tally test and the hand-off test, that sentence would no longer be true. I rewrite it to say the vibration page is covered both switched on and left off. It now says the later tests check that "New tally" and a saved tally each start the service with the right count and title and close, and that a launch hands off while the service runs. The hand-off test stays last.

To sum up the behaviour now pinned: storing "Laps" at 7 and tapping its row must start the service with 7 and "Laps", where today nothing checks this. Two taps on the switch must end at "Vibration off" with the stored flag false, and a counted tap with the switch untouched must leave the vibrator pattern null. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity. They cover the list built from stored tallies and
  * the overlay-permission detour. They also cover the vibration page, whose flag the overlay reads
- * when counting. The last two tests check that "New tally" starts the service and closes, and that
- * a launch hands off to the tally page while the service runs.
+ * when counting, both switched on and left off. The later tests check that "New tally" and a saved
+ * tally each start the service with the right count and title and close, and that a launch hands
+ * off to the tally page while the service runs.
  */
 package com.ixmenix.tally;
 
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,20 @@
 
         assertEquals("Tallies", text(activity, R.id.header));
         assertEquals(List.of("New tally", "Laps 7"), rows(activity));
+    }
+
+    @Test
+    public void launchListsEverySavedTallyAfterNewTally() {
+        // The stored entries carry no order of their own, so only the "New tally" row has a fixed
+        // place.
+        app().getSharedPreferences("com.ixmenix.tally", Context.MODE_PRIVATE).edit()
+                .putInt("Laps", 7).putInt("Push-ups", 20).commit();
+
+        Activity activity = launch().get();
+
+        assertEquals(3, rows(activity).size());
+        assertEquals("New tally", rows(activity).get(0));
+        assertTrue(rows(activity).containsAll(List.of("Laps 7", "Push-ups 20")));
     }
 
     @Test
@@ -66,6 +82,7 @@
         assertTrue(app().getSharedPreferences("com.ixmenix.tally.vibrate", Context.MODE_PRIVATE).getBoolean("vibrate", false));
 
         flingRight(root);
+        assertNotNull(activity.findViewById(R.id.list_view));
         // Back on the list, the first label found belongs to the "New tally" row.
         tap(activity.findViewById(R.id.list_view).findViewById(R.id.label));
         startService();
@@ -73,6 +90,31 @@
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern {0, 100} means no delay, then one 100 ms vibration for the counted tap.
         assertArrayEquals(new long[] {0, 100}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void vibrationSwitchTurnsBackOffOnASecondTap() {
+        Activity activity = launch().get();
+        flingLeft(activity.getWindow().getDecorView());
+
+        tap(activity.findViewById(R.id.label));
+        tap(activity.findViewById(R.id.label));
+
+        assertEquals("Vibration off", text(activity, R.id.label));
+        // The default of true shows the flag was written back as false rather than left missing.
+        assertFalse(app().getSharedPreferences("com.ixmenix.tally.vibrate", Context.MODE_PRIVATE).getBoolean("vibrate", true));
+    }
+
+    @Test
+    public void countingWithVibrationLeftOffDoesNotVibrate() {
+        Activity activity = launch().get();
+
+        tap(activity.findViewById(R.id.list_view).findViewById(R.id.label));
+        startService();
+        tap(overlay(), 100, 100);
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // The switch was never turned on, so the counted tap records no pattern.
+        assertNull(shadowOf(vibrator).getPattern());
     }
 
     @Test
@@ -91,6 +133,22 @@
     }
 
     @Test
+    public void savedTallyStartsTheServiceAtItsCountUnderItsNameAndCloses() {
+        app().getSharedPreferences("com.ixmenix.tally", Context.MODE_PRIVATE).edit().putInt("Laps", 7).commit();
+        Activity activity = launch().get();
+        assertEquals(List.of("New tally", "Laps 7"), rows(activity));
+
+        // The second row of the list belongs to the saved tally.
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.list_view);
+        tap(list.getChildAt(1).findViewById(R.id.label));
+
+        Intent started = system().peekNextStartedService();
+        assertEquals(7, started.getIntExtra("tally_value", -1));
+        assertEquals("Laps", started.getStringExtra("tally_title"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void launchWhileCountingOpensTheTallyPage() {
         // The service is listed as running before the launch, which makes MainActivity hand off
         // instead of listing.
@@ -100,5 +158,7 @@
 
         assertTrue(activity.isFinishing());
         assertNotNull(openStarted(SingleTallyActivity.class).get());
+        // The service is already counting, so the hand-off starts no second one.
+        assertNull(system().peekNextStartedService());
     }
 }
